Two gaps in the presenter tests. The all-mute test puts its mute groups back only after its last check passes. If any assertion or the wait fails, the shared DataManager keeps channels in mute group 1, muted, with the all-mute flag possibly at 1, and later tests inherit that. The test also checks only an unmuted input outside the group, never a channel muted by hand. On the System page, nothing checks the ends of the level bar, or that a moved level is what the level readout reopens at. Cover these, and always restore shared state.

The all-mute test changes state on the one shared DataManager instance. It puts input 1, output 9 and FX 1 into mute group 1 and sets input 2 to group 0. It then clicks all-mute with the flag at 1 and again at 0. The three lines that set the groups back to 0 run only after the loop. A failing assertEquals, or an AppHarness.runUntil that gives up after 3000 ms, throws out of the method first. The header comment says the test puts its mute groups back at the end, but that holds only on the success path. After a failure, a later test that reads mute state would start with input 1 in group 1 and possibly muted. It would also find the all-mute flag at 1 if the failure came in the first pass, and would then fail for a reason that has nothing to do with it.

The fix is to put the loop in a try and do the restore in a finally. I also want the restore to be complete. Today it resets only the groups. It leaves the mute flags of output 9 and FX 1 to whatever the last click set, and never touches the all-mute flag. On the success path those end unmuted and at 0, because the last pass runs with the flag at 0. That is why "as the other tests find it" is true only when nothing fails. The restore should set, explicitly, the state the test assumes other tests see: no group, not muted, flag 0.

I could inline that cleanup in the finally. A small private helper next to readout and last reads better, though, and it keeps the list of channels the test touches in one place. The helper works on dm directly, not on typed parameters. The test only names InChBean for inputs, and the output and FX bean types are not imported. Looping over the arrays from getMOutPutList and getMFxList avoids adding imports for types I would only be guessing at. It calls setMute_group and setMChMute on outputs and FX. The test already calls setMute_group on those beans and getMChMute on them. The mute setter is probably the same property setter the input bean has, but that still has to be checked when compiling.

The second weakness is in what the all-mute test proves. Its name says only the channels in the mute group are muted. The one outside channel, input 2, starts unmuted and is checked to stay unmuted. That catches an implementation that mutes everything. It misses one that, on the unmute half, clears every channel's mute, including channels muted by hand that were never in the group. For a live mixer that is the worse bug: releasing all-mute would bring back a channel the engineer had deliberately silenced. So I add one hand-muted channel outside the group of each kind: input 3, output 8 and FX 2. Each sits in group 0 with mute set to true, and each must still read muted after both clicks. Covering each kind matters because the presenter probably walks the input, output and FX lists separately, and only one of those walks might be wrong.

Take the second pass as an example, with the flag at 0. Today the loop checks that input 1, output 9 and FX 1 read unmuted and input 2 reads unmuted. With the new channels it also checks that input 3, output 8 and FX 2 still read muted. An implementation that only clears every channel's mute would still pass all the checks in the first pass, where the flag is 1. In the second pass it would fail on the new input 3 check, because that channel would read unmuted.

I have to make sure the extra channels do not disturb the refresh count. The test waits until refreshed[0] equals 2 - on, so 1 then 2. The new channels are ordinary members of the shared lists and do not add a view callback, so the count of onMuterClickFreshAdapter calls should stay one per click. The indices used are 2 in the input list, 7 in the outputs and 1 in FX. The output list already has at least nine entries, since index 8 is used. The input and FX lists very probably have three and two entries on this mixer, but that has to be confirmed when the test runs.

The helper clears exactly the channels the test touches: inputs 0 to 2, outputs 7 and 8, and FX 0 and 1. Each goes to group 0 and unmuted, and the all-mute flag goes to 0. Setting input 3, output 8 and FX 2 back to unmuted matters for the same reason as the groups: leaving them muted would leak into other tests. I keep the existing comment "as the other tests find it" in spirit. It moves to the helper's doc, where it now describes what really happens on every path. I also rewrite the class header so it says the all-mute test restores its groups, mutes and flag even when a check fails, since the old wording would understate it.

On the System page side, the first test shows the level mapping at a single point. With readout 5 chosen and the bar moved to 30, the level text is -42dB, which the comment gives as 30 - 72. It never checks the ends of the 0..72 range. It also never checks that the bar value is kept: reselecting readout 5 as already chosen only checks that nothing is rebuilt. A presenter that shows -42dB but never stores the value would pass. The bar would then jump back to 60 the next time the level readout is opened.

I add a separate test rather than growing the first one, which already runs through four readouts. The new test starts from the initializer's values: level 60, 1000 Hz, headset 40, master 70. It chooses readout 5, moves the bar to 0 and then to 72. It expects "-72dB 1000.0 Hz -36dB -10dB" and "0dB 1000.0 Hz -36dB -10dB". Those follow from the value minus 72 with the same integer formatting that produced -42dB. The frequency, monitor and master parts are unchanged from the first test's first readout line, because this test does not touch them.

Then it moves the bar to 30, chooses readout 7, and chooses readout 5 again with a fresh, unselected TextView. Under the current expectations, opening readout 5 gave "bar 5 0.0..72.0 at 60.0". If the presenter stores the moved level in the signal, as the initializer's SignaldBFS of 60 showing as progress 60.0 suggests it probably does, reopening gives "bar 5 0.0..72.0 at 30.0". Checking readout 7 in between also pins down that moving the level bar leaves the headset alone. That readout must still read "bar 7 0.0..76.0 at 40.0".

I deliberately do not assert on signal.SignaldBFS directly. Its declared type is not visible here. If it were a float, a two-argument assertEquals would pick the deprecated double overload and fail at run time rather than compare. Going through the bar's reported progress checks the same thing through the presenter's own view callback. The reopening uses readout("5", false), not true, because the first test shows that an already selected readout rebuilds nothing and so would leave last() unchanged.

I also avoid the frequency bar in the new test. The first test shows 350 giving "15.00 KHz", but whether that stores exactly 15000 Hz and maps back to exactly 350.0 depends on rounding in code I cannot check. A wrong guess there would make the test brittle rather than sharper. The headset and master bars take a boolean whose meaning is not clear from the existing calls either, so moving them stays out of this test.

None of this loosens an existing check. The first test and the bus test are untouched. Every assertion in the all-mute loop stays, with the new ones added beside them. The want and refresh logic is unchanged. The only behaviour that differs for a reader of the shared state is that after this test, pass or fail, every channel it touched is in group 0 and unmuted, and the all-mute flag is 0.

@@ -3,8 +3,8 @@
  * The instance initializer attaches a SystemContract view that turns each callback into a string
  * in told. It also sets the shared signal and levels: generator on, type 1, 60, 1000 Hz, no buses,
  * headset 40, output 9 at 70. Tests call presenter methods and compare last() or told with the
- * text expected. DataManager is one shared instance, so the all-mute test puts its mute groups
- * back at the end.
+ * text expected. DataManager is one shared instance, so the all-mute test puts its mute groups,
+ * mutes and all-mute flag back in a finally block, even when one of its checks fails.
  */
 package com.selrelin.live20_8_ipad;
 
@@ -88,6 +88,27 @@
      */
     private String last() {
         return told.get(told.size() - 1);
+    }
+
+    /**
+     * Puts every channel the all-mute test touches back as the other tests find it: in no mute
+     * group and not muted, with the all-mute flag at 0.
+     */
+    private void releaseMuteTestChannels() {
+        InChBean[] in = dm.getMInPutListA();
+        for (int i = 0; i < 3; i++) {
+            in[i].setMute_group((byte) 0);
+            in[i].setMChMute(false);
+        }
+        for (int i = 7; i < 9; i++) {
+            dm.getMOutPutList()[i].setMute_group((byte) 0);
+            dm.getMOutPutList()[i].setMChMute(false);
+        }
+        for (int i = 0; i < 2; i++) {
+            dm.getMFxList()[i].setMute_group((byte) 0);
+            dm.getMFxList()[i].setMChMute(false);
+        }
+        dm.getMSystemData().setAllGroupMute((byte) 0);
     }
 
     @Test
@@ -117,6 +138,26 @@
         int before = told.size();
         system.seekbarTypeSel(readout("5", true)); // the readout already chosen: nothing is rebuilt
         assertEquals(before, told.size());
+    }
+
+    @Test
+    public void theLevelBarReachesBothEndsAndReopensWhereItWasLeft() {
+        // The ends of the 0..72 range: 0 shows -72dB and 72 shows 0dB, while the frequency,
+        // headset and master readouts keep the initializer's values.
+        system.seekbarTypeSel(readout("5", false));
+        system.seekBarRangChange(0f, false);
+        assertEquals("-72dB 1000.0 Hz -36dB -10dB", last());
+        system.seekBarRangChange(72f, false);
+        assertEquals("0dB 1000.0 Hz -36dB -10dB", last());
+
+        // Leaving the bar at 30 and opening the headset readout leaves the headset at 40; coming
+        // back to readout 5 puts the bar at 30, not at the 60 it started from.
+        system.seekBarRangChange(30f, false);
+        assertEquals("-42dB 1000.0 Hz -36dB -10dB", last());
+        system.seekbarTypeSel(readout("7", false));
+        assertEquals("bar 7 0.0..76.0 at 40.0", last());
+        system.seekbarTypeSel(readout("5", false));
+        assertEquals("bar 5 0.0..72.0 at 30.0", last());
     }
 
     @Test
@@ -155,13 +196,20 @@
     @Test
     public void allMuteMutesOnlyTheChannelsInTheMuteGroup() throws Exception {
         InChBean[] in = dm.getMInPutListA();
-        // Input 1, output 9 and FX 1 are in mute group 1; input 2 is outside it.
+        // Input 1, output 9 and FX 1 are in mute group 1; input 2 is outside it. Input 3, output 8
+        // and FX 2 are outside it too but muted by hand, and must stay muted through both clicks.
         in[0].setMute_group((byte) 1);
         in[0].setMChMute(false);
         in[1].setMute_group((byte) 0);
         in[1].setMChMute(false);
+        in[2].setMute_group((byte) 0);
+        in[2].setMChMute(true);
         dm.getMOutPutList()[8].setMute_group((byte) 1);
+        dm.getMOutPutList()[7].setMute_group((byte) 0);
+        dm.getMOutPutList()[7].setMChMute(true);
         dm.getMFxList()[0].setMute_group((byte) 1);
+        dm.getMFxList()[1].setMute_group((byte) 0);
+        dm.getMFxList()[1].setMChMute(true);
         int[] refreshed = {0};
         MainFraPresenter presenter = new MainFraPresenter();
         presenter.attachView(new MainFraContract.IView() {
@@ -174,18 +222,22 @@
 
         // Runs with the all-mute flag at 1 and then 0; refreshes accumulate, so want is 1 and then
         // 2, and with the flag at 1 the click leaves the group muted, at 0 unmuted.
-        for (int on = 1; on >= 0; on--) {
-            dm.getMSystemData().setAllGroupMute((byte) on);
-            int want = 2 - on;
-            presenter.onAllMuteClick(new View(RuntimeEnvironment.getApplication()));
-            assertTrue(AppHarness.runUntil(() -> refreshed[0] == want, 3000));
-            assertEquals(on == 1, in[0].getMChMute());
-            assertEquals(on == 1, dm.getMOutPutList()[8].getMChMute());
-            assertEquals(on == 1, dm.getMFxList()[0].getMChMute());
-            assertFalse("outside the group", in[1].getMChMute());
-        }
-        in[0].setMute_group((byte) 0); // as the other tests find it
-        dm.getMOutPutList()[8].setMute_group((byte) 0);
-        dm.getMFxList()[0].setMute_group((byte) 0);
+        try {
+            for (int on = 1; on >= 0; on--) {
+                dm.getMSystemData().setAllGroupMute((byte) on);
+                int want = 2 - on;
+                presenter.onAllMuteClick(new View(RuntimeEnvironment.getApplication()));
+                assertTrue(AppHarness.runUntil(() -> refreshed[0] == want, 3000));
+                assertEquals(on == 1, in[0].getMChMute());
+                assertEquals(on == 1, dm.getMOutPutList()[8].getMChMute());
+                assertEquals(on == 1, dm.getMFxList()[0].getMChMute());
+                assertFalse("outside the group", in[1].getMChMute());
+                assertTrue("input muted by hand", in[2].getMChMute());
+                assertTrue("output muted by hand", dm.getMOutPutList()[7].getMChMute());
+                assertTrue("FX muted by hand", dm.getMFxList()[1].getMChMute());
+            }
+        } finally {
+            releaseMuteTestChannels(); // as the other tests find it, even after a failed check
+        }
     }
 }
